The completeness figure is stored as bare text, so screens add the percent sign themselves and show "null%" when the figure was never set. The customer record should offer ready-to-display percentage text that is blank when there is no figure. Existing accessors must keep behaving as they do.

The bean stores perfectionDegree as a nullable Double and perfectionDegreeStr as a separate string, and it only hands back what was set. A list row that shows the figure appends "%" to getPerfectionDegreeStr() itself. Java concatenation turns a null reference into the word null, so an unset figure reads as "null%", and an empty one reads as a lone "%".

I want the bean to supply the display text, because the rule depends only on a field it already holds. I build it from perfectionDegreeStr, not from the Double. The string is what is displayed today, while nothing here settles whether a Double of 0.5 means half a percent or fifty percent, or how it should be rounded. Changing getPerfectionDegreeStr() to include the sign is not an option either: the row that already appends one would then show two. So I add a separate method, formatPerfectionDegree(). Its name avoids the get prefix because bean-style mapping, if this object goes through any, could otherwise pick it up as an extra property.

With perfectionDegreeStr set to "80", the getter gives "80" and the new method gives "80%". With it unset, the getter still gives null, and the new method gives an empty string. I prefer blank to "0%", since a missing figure is not the same as a customer whose record is zero percent complete. If only setPerfectionDegree(0.5) is called, the result is also blank, as the two forms stay independent.

The class comment promises no derived values and the field comment says no formatting happens, so both need rewording. A test should pin down the null, empty and "80" cases, plus the case where only the Double is set. It still has to be checked whether serialized instances are kept across app versions, because a new public method can alter a default serial version id. Screens benefit only once they call the new method.

@@ -1,6 +1,7 @@
 /*
- * Carries base-information fields as a Serializable bean with only plain getters and setters, no
- * checks or derived values. Several coded attributes appear twice, as a nullable Integer such as
+ * Carries base-information fields as a Serializable bean with plain getters, setters that check
+ * nothing, and one derived value, the display text from formatPerfectionDegree. Several coded
+ * attributes appear twice, as a nullable Integer such as
  * marryStatus, houseNum or retire and a companion String with the Str suffix, and the class never
  * derives one from the other. Times are split the same way: socialTime and taxTime are Long values
  * beside socialTimeStr and taxTimeStr. Every numeric field is boxed, so each starts null, and
@@ -57,7 +58,7 @@
     private String highManStr;
     private String highCardTimeStr;
     /**
-     * A nullable Double beside perfectionDegreeStr; no rounding or formatting happens here, so
+     * A nullable Double beside perfectionDegreeStr; it is never rounded or formatted here, so
      * setPerfectionDegree(0.5) leaves the string as it was.
      */
     private Double perfectionDegree;
@@ -341,6 +342,18 @@
     }
 
     /**
+     * Returns perfectionDegreeStr followed by a percent sign, or an empty string while it is null
+     * or empty. The numeric perfectionDegree is not consulted. The name has no get prefix, so
+     * bean-style mapping does not take it for a property.
+     */
+    public String formatPerfectionDegree() {
+        if (perfectionDegreeStr == null || perfectionDegreeStr.isEmpty()) {
+            return "";
+        }
+        return perfectionDegreeStr + "%";
+    }
+
+    /**
      * Returns null for an object that never had setInsertTime called, since nothing here fills it
      * in.
      */
